On the home screen, each main category has a horizontal list of subcategories. If a user swipes one of these lists sideways, scrolls far enough down the page for the row to be reused and then comes back, the list is at its first subcategory again. In long categories the user has to find their place every time.

A category's list should come back at the position where the user left it. Each category keeps its own position, and one that was never swiped still starts at the beginning. Positions only need to last as long as the current menu adapter.

Every call to `onBindViewHolder` gives `rvServiceSubcategory` a brand new `LinearLayoutManager` and a new adapter. In a RecyclerView the scroll position of a list belongs to its layout manager, so replacing the manager discards the position. Nothing in the bind reads the old manager before it is replaced, and that is the whole cause of the jump back to the start.

Take a category with ten subcategories, swiped until index 4 is at the leading edge. The user scrolls down, the row is recycled, and the user scrolls back. Today the bind creates a `LinearLayoutManager` with no state, so the list is laid out from index 0. With the new lines, the state saved when the row was recycled has index 4 as its anchor along with its pixel offset, so the list is laid out from there. A category that has never been bound has no saved state, so it starts at index 0 both today and afterwards.

One alternative is to stop creating the layout manager on each bind and keep a single one per row. That does not solve the problem, because each bind also sets a new adapter, which clears the laid-out items and puts the list back at index 0, and because rows are shared between categories, so a row's manager does not belong to any one of them. The position has to be stored per category, outside the row, and handed back when that category is bound. I therefore keep the new manager per bind and give it the saved state before it is attached to the list.

For the stored value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible index and its offset by hand, which repeats work the manager does itself. The restored state stays pending until the next layout pass, so setting the adapter a few lines later does not lose it.

The choice of key matters. The adapter position is a poor key, because it can be unavailable by the time a row is recycled and it points to another category if the list is reordered. A service id would work only if no two categories share one, which I would have to check. Keying on the `HomeMenuResponse.Service` instance avoids both questions, and `IdentityHashMap` makes this independent of how that class defines equality. The consequence is that newly loaded menu objects start from the beginning, which is reasonable for new content.

There are two moments to save. The main one is `onViewRecycled`, when the row leaves the screen for good and its layout manager still holds the position. The other is the start of a bind, because RecyclerView can bind a holder again without recycling it first. Saving there, before the new manager is set, keeps the position when the same row is simply refreshed. Both moments use one helper, `saveScrollState`.

The holder has to know which category it is showing, since `onViewRecycled` receives only the holder. I add `boundService` to `MyViewHolder`, set it during the bind and clear it on recycling. Clearing is necessary for correctness. Suppose a pooled row still pointed to category A while another row showed A and saved a newer position. When the pooled row was next bound, the save at the start of the bind would overwrite that newer position with its old one. With `boundService` null, the helper returns without saving anything.

One case is not covered. If a single item is notified as changed and the default change animation runs, RecyclerView probably binds a second holder before recycling the first, so that row may still start from the beginning once. I accept that, because handling it would need a scroll listener on every row. The map also lives only as long as its adapter. `HomeFragment` constructs `ServicesMainCategory` with the activity, the menu list and itself, and that constructor stays the same, so each new adapter simply starts with no saved positions.

A test should swipe one category, scroll the page until the row is recycled, scroll back and check that the first visible subcategory is the one that was left. It should also check that a different category bound into the same row starts at index 0, and that binding a swiped row again in place keeps its position. Rows that have only just left the screen may return from RecyclerView's view cache without a bind, so the test must scroll far enough to force real recycling.

@@ -6,6 +6,7 @@
  */
 package com.ralbero.app.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,7 @@
 import com.ralbero.app.ui.home_fragment.HomeFragmentNavigator
 import com.ralbero.basemodule.utils.LocaleUtils
 import com.ralbero.xubermodule.data.model.XuberServiceClass
+import java.util.IdentityHashMap
 
 /**
  * Main categories of the home screen (row_items_main_category), each with its subcategories in a
@@ -31,6 +33,11 @@
     val homeFragmentNavigator: HomeFragmentNavigator
 ) : RecyclerView.Adapter<ServicesMainCategory.MyViewHolder>() {
 
+    // Last horizontal scroll state of each category's subcategory list. It is keyed by the Service
+    // instance, so a category keeps its own position whichever row shows it and wherever it stands
+    // in serviceList.
+    private val subcategoryScrollStates = IdentityHashMap<HomeMenuResponse.Service, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_items_main_category, parent, false)
     )
@@ -40,6 +47,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val service = serviceList[position]
         val binding = holder.binding
+        // A holder can be bound again without being recycled first, so the position it still holds
+        // is saved before its layout manager is replaced below.
+        saveScrollState(holder)
+        holder.boundService = service
         // isArabic is fixed at bind time and also used later by the click handler, so the name
         // stored on tap follows the language in effect when the row was bound.
         val isArabic = LocaleUtils.getLanguagePref(binding.root.context) == "ar"
@@ -63,14 +74,39 @@
                 }
             })
         // A horizontal layout manager is set on each bind, so a recycled row always scrolls
-        // sideways.
-        binding.rvServiceSubcategory.layoutManager =
+        // sideways. A new manager starts at the first subcategory unless this category has a saved
+        // state, which the manager applies on its next layout pass.
+        val subcategoryLayoutManager =
             LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        subcategoryScrollStates[service]?.let { scrollState ->
+            subcategoryLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.rvServiceSubcategory.layoutManager = subcategoryLayoutManager
         // The adapter is given to the layout variable and also set on the list directly.
         binding.servicesSubcategory = subcategoryAdapter
         binding.rvServiceSubcategory.adapter = subcategoryAdapter
         binding.executePendingBindings()
     }
 
-    class MyViewHolder(val binding: RowItemsMainCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: MyViewHolder) {
+        saveScrollState(holder)
+        // Cleared so that the next bind of this holder cannot overwrite a newer position that
+        // another row has saved for the same category.
+        holder.boundService = null
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the current position of the holder's subcategory list under the category it shows.
+    // Does nothing for a holder that shows no category.
+    private fun saveScrollState(holder: MyViewHolder) {
+        val service = holder.boundService ?: return
+        val layoutManager = holder.binding.rvServiceSubcategory.layoutManager ?: return
+        val scrollState = layoutManager.onSaveInstanceState() ?: return
+        subcategoryScrollStates[service] = scrollState
+    }
+
+    class MyViewHolder(val binding: RowItemsMainCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The category this row shows, or null before the first bind and after recycling.
+        internal var boundService: HomeMenuResponse.Service? = null
+    }
 }
